On the takeaway review screen, a customer who has attached two photos can lose both at once. If they tap the add-picture cell, back out of the picker without choosing anything, and then tap one photo to delete it, the other photo goes too and the screen falls back to the empty add-picture layout. Deleting a photo must remove only that photo, whatever the customer did before. Please make the photo list reliable whether the picker is completed or abandoned. The picker options, the grid's look, the photo order and the upload format must stay as they are.

The trouble starts with what `selectedPics` is allowed to contain. It is meant to be the list of compressed photo paths, but `refreshPicGrid` is handed that same list and appends the "000000" marker to it before copying it into `picList`. So after a refresh, the list of photos also contains something that is not a photo, and every piece of code that touches it has to know whether the marker is there at that moment.

The marker does not stay put, either. Both places that open the picker, the add-picture image in `onClick` and the "000000" cell in the grid's item listener, strip the marker off the end of `selectedPics` before passing the list as "default_list". Nothing in those two places puts it back. It returns only when `refreshPicGrid` runs again, which probably happens only after the picker comes back with a successful result; a cancelled return most likely leaves everything as it was.

The delete branch then guesses. It removes the tapped position and, if one entry is left, assumes that entry is the marker and clears the list. The guess holds when the marker is present and fails when the picker has been opened and abandoned.

Take two photos, a.jpg and b.jpg. After a refresh, `selectedPics` is [a.jpg, b.jpg, "000000"] and `picList` holds the same three entries. Tapping the add cell cuts `selectedPics` to [a.jpg, b.jpg]. The customer backs out and taps a.jpg. Position 0 is removed, leaving [b.jpg], whose size is 1, so the present code clears it. `refreshPicGrid` gets an empty list, hides the grid and shows the add layout. The customer asked to drop one photo and lost two, and since the upload is built from `picList`, b.jpg would not be sent either.

Without the detour through the picker the same tap works. From [a.jpg, b.jpg, "000000"], removing position 0 leaves [b.jpg, "000000"], size 2, and b.jpg survives. With three photos and an abandoned picker, two entries remain after the removal, so the clear does not fire. The failure needs exactly two photos, which makes it easy to miss and confusing to meet.

The narrowest fix would be to make the delete check look at the value, clearing only if the single remaining entry equals "000000". That would cure this symptom, but `selectedPics` would still be in one of two states depending on history, and the next person to read its size would face the same trap. Putting the marker back after an abandoned picker has the same drawback and adds one more place that must remember to do it.

I prefer to fix the meaning of the two lists. `selectedPics` holds photo paths and nothing else. `picList`, which the adapter is bound to, is those paths in the same order followed by the marker. `refreshPicGrid` becomes the point where one is derived from the other: it clears `picList`, adds everything from the list it is given, then adds the marker to `picList` alone. The list passed in is only read.

With that rule the delete branch no longer needs the size check. It removes the tapped position and refreshes. In the example, `selectedPics` is [a.jpg, b.jpg] before and after the abandoned picker, tapping a.jpg leaves [b.jpg], and the grid is rebuilt as [b.jpg, "000000"]. With one photo, tapping it leaves an empty list, `refreshPicGrid` sees size 0 and shows the add layout, which is also what happens today when the marker is left alone and cleared. The position stays a valid index because the marker sits after all the photos and a tap on it takes the other branch.

Opening the picker gets simpler too. The two copies of that code set the same three options, strip the marker, pass the defaults if there are any and start the picker with request code 2. With nothing to strip they differ only in how they refer to the activity, so I fold them into one private method, `openPicSelector`, which keeps the same extras, the same limit of 9, the same condition on "default_list" and the same request code. The `onClick` branch still calls `setupPicGrid` afterwards, so the order there is unchanged.

The upload currently copies `picList` into a separate `uploadPaths` field, drops a trailing marker and then builds the file map. That copy exists only because the marker is mixed in, so the map can be filled straight from `selectedPics` and the field can go. For [a.jpg, b.jpg] both versions produce two entries in the same order, keyed by path, in the same `LinkedHashMap`. With no photos the map is empty in both. The request therefore carries the same files, and the server sees no difference.

The first press on the add-picture image deserves a separate check. `setupPicGrid` puts the marker into `picList` if it is missing, before any photo exists. If the customer then abandons the picker and submits, the present code trims the marker from its copy and sends no files. The new code reads an empty `selectedPics` and also sends none. The guard that keeps the marker from being added twice in `setupPicGrid` stays.

Since the marker now has a definite home, I give the literal a name, `ADD_PIC_ENTRY`, with the same value "000000". The value must not change: the grid adapter receives `picList` and probably recognises the add cell by that string. The comments on the two lists, and the one in `refreshPicGrid` explaining why its size check can see zero, describe the old mixing, so they have to be rewritten with the code.

None of this reaches outside the activity. `TakeAwayOrderDetail` and `TakeawayOrderList` both start it through an Intent, and no extra that they pass is involved. Everything I touch is private to the class, and `refreshPicGrid` keeps its signature, so the place that refreshes after new photos arrive should need no change; I still want to confirm that it passes `selectedPics` and does not append to it itself.

A test should pin the failing sequence first: two photos, picker opened and cancelled, one photo tapped, and the other still in the grid and in the upload map. Beside it I would keep the same deletion without opening the picker, deletion of a lone photo returning to the add layout, and a submit with no photos giving an empty map. One more useful check is that the marker never appears in "default_list" or among the uploaded files after several rounds of opening, cancelling and deleting, because that is the rule the rest now leans on.

@@ -104,14 +104,19 @@
     private final int initialState = 1;
 
     /**
-     * Holds the paths of the compressed copies written in onActivityResult. After refreshPicGrid
-     * runs, it also ends with the "000000" entry, because that method appends the entry to the
-     * list it is given.
+     * Marks the add-picture cell in picList. It is not a file path, so it must never reach the
+     * selector or the upload.
+     */
+    private static final String ADD_PIC_ENTRY = "000000";
+
+    /**
+     * Holds the paths of the compressed copies written in onActivityResult and nothing else. The
+     * add-picture entry is kept out of it at all times.
      */
     private ArrayList<String> selectedPics = new ArrayList<String>();
     /**
-     * The list bound to the grid adapter. It mirrors selectedPics in the same order, so a grid
-     * position is also an index into selectedPics.
+     * The list bound to the grid adapter: the paths of selectedPics in the same order, followed by
+     * ADD_PIC_ENTRY. The grid position of a picture is therefore also its index in selectedPics.
      */
     private ArrayList<String> picList = new ArrayList<String>();
     private ArrayList<TakeAwayCommProductVo> commProducts = new ArrayList<TakeAwayCommProductVo>();
@@ -120,11 +125,6 @@
      * buttons is pressed, and isAnonymous starts at "0".
      */
     private String isSatisfy = "", unSatisfyReason = "", isAnonymous = "0";
-    /**
-     * A copy of picList made for each submit, so that dropping the add-picture entry does not
-     * change the list the grid shows.
-     */
-    private ArrayList<String> uploadPaths =new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,23 +445,12 @@
         String commProductsJson=gson.toJson(commProducts);
         params.put("productList", commProductsJson);
 
-        // Cleared first so a second submit does not add the same paths twice.
-        uploadPaths.clear();
-        uploadPaths.addAll(picList);
-        // The trailing "000000" entry is the grid's add-picture slot, not a file. It is removed
-        // whenever it is present, even when it is the only entry.
-        if(uploadPaths.size()>0){
-            //去掉末尾的添加图片占位项
-            if("000000".equals(uploadPaths.get(uploadPaths.size() - 1))){
-                uploadPaths.remove(uploadPaths.size() - 1);
-            }
-        }
-
+        // selectedPics holds only real pictures, so every entry of it is a file to upload.
         Map<String, File> files = new LinkedHashMap<String, File>();//采用有序的map，保证图片是按照页面的顺序放进去的，
-        for (int i = 0; i < uploadPaths.size(); i++) {
+        for (int i = 0; i < selectedPics.size(); i++) {
             // Files are keyed by their path, so two equal paths would collapse into a single
             // upload entry.
-            files.put(uploadPaths.get(i).toString(), new File(uploadPaths.get(i)));
+            files.put(selectedPics.get(i), new File(selectedPics.get(i)));
         }
 
         // The pool is given initialState as the message code and the handler, and the reply comes
@@ -525,27 +514,7 @@
                 }
                 break;
             case R.id.take_away_evaluate_iv_pic:
-                // 启动MultiImageSelectorActivity
-                Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 1);
-                // The add-picture entry is dropped before the list is passed as the selector's
-                // default selection, so only real file paths go into it.
-                if (selectedPics.size() >= 1) {
-                    if ("000000".equals(selectedPics.get((selectedPics.size() - 1)))) {
-                        selectedPics.remove(selectedPics.size() - 1);
-                    }
-
-                }
-
-                if (selectedPics != null && selectedPics.size() > 0) {
-                    intent.putExtra(
-                            "default_list",
-                            selectedPics);
-                }
-                // Request code 2 is the one onActivityResult waits for.
-                startActivityForResult(intent, 2);
+                openPicSelector();
 
                 // The grid's click handling and adapter are set up as the selector opens, so they
                 // are ready when the chosen pictures come back.
@@ -598,62 +567,57 @@
                 // A tap on the "000000" entry opens the selector again. A tap on any other cell
                 // removes that picture.
                 String name = (String) parent.getItemAtPosition(position);
-                if ("000000".equals(name)) {//点击添加图片
-                    // 启动MultiImageSelectorActivity
-                    Intent intent = new Intent(TakeAwayEvaluate.this, MultiImageSelectorActivity.class);
-                    intent.putExtra("show_camera", true);
-                    intent.putExtra("max_select_count", 9);
-                    intent.putExtra("select_count_mode", 1);
-                    if (selectedPics.size() >= 1) {
-                        if ("000000".equals(selectedPics.get((selectedPics.size() - 1)))) {
-                            selectedPics.remove(selectedPics.size() - 1);
-                        }
-                    }
-                    if (selectedPics != null && selectedPics.size() > 0) {
-                        intent.putExtra(
-                                "default_list",
-                                selectedPics);
-                    }
-                    startActivityForResult(intent, 2);
+                if (ADD_PIC_ENTRY.equals(name)) {//点击添加图片
+                    openPicSelector();
                 } else {//点击删除图片
-                    // The position matches selectedPics because picList is a copy of it in the
-                    // same order. If only the add-picture entry is left after the removal, the
-                    // list is emptied so refreshPicGrid shows the add layout again.
+                    // The position matches selectedPics because picList lists the same pictures in
+                    // the same order. Once the last one is gone the list is empty, and
+                    // refreshPicGrid shows the add layout again.
                     selectedPics.remove(position);
-                    if (selectedPics.size() == 1) {
-                        selectedPics.clear();//清空
-                    }
                     refreshPicGrid(selectedPics, gridView);
                 }
             }
         });
         // The add-picture entry is appended only once, however many times this method runs.
-        if (!picList.contains("000000")) {
-            picList.add("000000");
+        if (!picList.contains(ADD_PIC_ENTRY)) {
+            picList.add(ADD_PIC_ENTRY);
         }
         picGridAdapter = new TakeAwayPicGridView(picList, this);
         gridView.setAdapter(picGridAdapter);
     }
 
     /**
+     * Opens the picture selector with the current pictures as its default selection. selectedPics
+     * is only read here, so backing out of the selector leaves the form as it was.
+     */
+    private void openPicSelector() {
+        // 启动MultiImageSelectorActivity
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 1);
+        if (selectedPics.size() > 0) {
+            intent.putExtra("default_list", selectedPics);
+        }
+        // Request code 2 is the one onActivityResult waits for.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * 刷新GridView小图标
      */
     private void refreshPicGrid(ArrayList<String> list, GridView gridView) {
-        if (picList != null && picList.size() > 0) {
-            picList.clear();
-        }
-        // With no pictures, the grid is swapped back for the add-picture layout. The check runs
-        // before the "000000" entry is appended, which is why it can see zero.
+        // With no pictures, the grid is swapped back for the add-picture layout. The given list
+        // holds only real pictures, so an empty list means that none are left.
         if (list.size() == 0) {//没有图片则显示添加布局
             picGridView.setVisibility(View.GONE);
             picLayout.setVisibility(View.VISIBLE);
         }
         //picList就是Adapter绑定的List
-        if(list.contains("000000")){
-            list.remove("000000");
-        }
-        list.add("000000");
+        // The add-picture entry goes into picList alone, and the given list is left untouched.
+        picList.clear();
         picList.addAll(list);
+        picList.add(ADD_PIC_ENTRY);
         // The grid height follows the row count, with three cells to a row: 1–3 entries give one
         // row, 4–6 give two and 7–10 give three, each row being itemWidth plus 10dp. For example,
         // nine pictures plus the add entry make 10 entries, so three rows.
